Pressing the search button currently starts a search no matter what the box holds. If the input is empty or holds only spaces, the search event still goes out, and the page ends up searching for an empty string. A query typed with stray spaces is also submitted while the padded text stays on screen. The bar should refuse to submit a blank query and send the user back to the input box to type one. A real query should be tidied of surrounding spaces before the search is announced, so the text shown matches the text searched. This applies to both the key path and the touch path.

Event 19 is the bar's only way of saying "run the search now". It is sent from two places. The first is handleCommandKey: when key 65536 arrives, the input is not visible and the button is, it calls dispatchEvent with 19 and returns true. The second is handleEvent: on event type 5, if the tap lands on the button and the bar is ready and focusable, it sends the same event. Neither place looks at the input's content. The only conditions are visibility, isReady and isFocusable. None of them say anything about whether there is anything to search for.

The owning page reads the query by calling getSearchInput().getText().trim(). That is probably what it does when event 19 arrives. So a user can clear the box or type only spaces, move to the button with nav key 8, and press fire. The page is then told to search and gets an empty string back. Whatever that page does with it, the bar should never ask for it. The empty query should be caught where the decision is made, which is in the bar.

A padded query such as "  shoes " has a related problem. The page trims it, so it searches for "shoes", but the input keeps showing the spaces. This is harmless but untidy. Once the bar is checking the text anyway, it can store the trimmed form back, so the box shows exactly what was submitted.

Both firing sites need the same check, so I want one private routine for them instead of repeating the logic. It reads the input's text, trims it, and decides from there. If the result is empty, it sends no event. It also makes the input visible and hides the button, the same swap handleNavKey performs for key 4, so the user lands back where typing is possible. If the result is not empty, it writes the trimmed text back into the input when it differs and then sends event 19 exactly as today, still with null data. Listeners that count on 19 see no change in what they receive, only fewer events.

To read the text I use getText() on InputBox, which the owning page already calls and which returns a String, since trim() is applied to it. To write back I use setLineText followed by setValue. That pair is how both setActive and createComponents fill the input, so the box's shown line and its value stay in step.

I also want the trimmed query available without every caller repeating the trim. So I expose it as a small public method on the bar. It returns the trimmed text, or an empty string if the input gives back null. The existing caller does not need to change, and getSearchInput().getText().trim() keeps returning what it does today.

I considered doing the blank check in the input instead, for example refusing to let focus leave an empty box through handleNavKey. But key 8 is documented as always consumed, and moving to the button is useful on its own. The real decision point is the moment of submission, so the check belongs there. I also considered treating a query equal to the hint as empty. That would be wrong. The owning page builds the bar with AppSession.token as its hint, and setActive(true) then fills the input with AppSession.token too. A remembered token that matches the hint is a legitimate search, so only blankness counts as empty.

On the key path, the return value of handleCommandKey stays true whenever the button is visible, blank or not. The press was aimed at the bar and should not fall through to the page. On the touch path, handleEvent keeps returning true and keeps forwarding to the input when the tap also hits the input. The isReady and isFocusable guards stay where they are in both places. A disabled or hidden bar still ignores the press and does not move focus.

Now some examples with values. Suppose the input holds "   ", the button is visible, the bar is enabled, and key 65536 comes in. Today event 19 is dispatched, true is returned, and the page reads "". With the change, no event is sent, the input becomes visible, the button is hidden, and true is returned. Next, suppose the input holds "  shoes " and the button is tapped with type 5. Today event 19 goes out and the input still shows "  shoes ". With the change, the input's line text and value become "shoes" before event 19 is dispatched. The page reads "shoes" either way, and now the box agrees with it.

There is one touch-only edge case. A tap can hit the button's area while the input is the visible part, because the type 5 check tests only contains, isReady and isFocusable, not the button's own visibility. If the query is blank in that case, the input is already visible and the button is already hidden, so setting them again changes nothing. If the query is not blank, the search goes out as before. The only new behaviour there is the trim.

Writing the trimmed text back only when it differs matters. Calling setLineText may reset the box's editing state. A query that is already clean should reach event 19 without the input being touched, which is exactly today's behaviour.

The comments have to follow the behaviour. The block comment at the top should mention that a search is only announced for a non-blank query. The class javadoc should say 19 fires when the button is triggered with a non-blank query. The handleCommandKey and handleEvent comments should state what happens on a blank query, and the new routine gets its own comment explaining the write-back.

A test should pin down several cases. A blank input and a spaces-only input must each produce no event 19 from both firing paths, and must leave the input visible and the button hidden. A padded query must arrive at event 19 with the input already holding the trimmed text. A clean query must produce event 19 with the text untouched. Both paths must still do nothing when the bar is inactive, and the handleCommandKey return values must stay as they are now for every branch.

@@ -2,7 +2,8 @@
  * Keeps an input box and a button in one row, and handleNavKey swaps visibility between them.
  * Every key handler first checks isReady (either part visible) and isFocusable (the input
  * enabled). setActive keeps both parts' enabled flags in step and refills the input from
- * AppSession.token. The constructor leaves the bar inactive.
+ * AppSession.token. The constructor leaves the bar inactive. A search is only announced for
+ * a query that is not blank; a blank one sends the user back to the input instead.
  */
 package com.taobao.ui;
 
@@ -21,7 +22,8 @@
 /**
  * An input box with a button to its right, placed just above the bottom bar. State changes are
  * sent through MainCanvas.dispatchEvent keyed on this object's hashCode: 20 on activation, 21 on
- * deactivation, 19 when the button is triggered.
+ * deactivation, 19 when the button is triggered while the input holds a query that is not
+ * blank. The query is trimmed in the input before 19 goes out.
  */
 public class SearchBar
 {
@@ -79,6 +81,39 @@
     
     public boolean isFocusable() {
         return this.searchInput.isEnabled();
+    }
+    
+    /**
+     * The text a search would run with: the input's text without surrounding whitespace, or an
+     * empty string when the input has no text.
+     */
+    public String getQuery() {
+        final String text = this.searchInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+    
+    /**
+     * Announces a search with event 19, but only for a query that is not blank. A padded query
+     * is first stored back into the input in its trimmed form, so the shown and the submitted
+     * text agree; a query that is already clean leaves the input untouched. A blank query sends
+     * no event and shows the input in place of the button so the user can type one.
+     */
+    private boolean submitSearch() {
+        final String query = this.getQuery();
+        if (query.length() == 0) {
+            this.searchInput.setVisible(true);
+            this.searchButton.setVisible(false);
+            return false;
+        }
+        if (!query.equals(this.searchInput.getText())) {
+            this.searchInput.setLineText(query);
+            this.searchInput.setValue(query);
+        }
+        MainCanvas.getInstance().dispatchEvent(this.hashCode(), 19, null);
+        return true;
     }
     
     /**
@@ -164,7 +199,9 @@
     
     /**
      * For 65536 the input's clearPending decides, and if it declines, false is returned; a shown
-     * button instead fires event 19. 1048576 deactivates the bar and hides both parts.
+     * button instead submits the search, which fires event 19 for a query that is not blank and
+     * otherwise moves back to the input. The key is consumed either way. 1048576 deactivates the
+     * bar and hides both parts.
      */
     public boolean handleCommandKey(final int n) {
         if (!this.isReady() || !this.isFocusable()) {
@@ -179,7 +216,7 @@
                     break;
                 }
                 if (this.searchButton.isVisible()) {
-                    MainCanvas.getInstance().dispatchEvent(this.hashCode(), 19, null);
+                    this.submitSearch();
                     return true;
                 }
                 break;
@@ -225,7 +262,8 @@
     }
     
     /**
-     * Type 5 on the button fires event 19 when ready and focusable, and a hit on the input returns
+     * Type 5 on the button submits the search when ready and focusable: event 19 fires for a
+     * query that is not blank, and a blank one shows the input instead. A hit on the input returns
      * the input's own answer. Type 0 first shows whichever part was hit, then forwards the event.
      * Every other path returns true.
      */
@@ -233,7 +271,7 @@
         switch (n3) {
             case 5: {
                 if (this.searchButton.contains(n, n2) && this.isReady() && this.isFocusable()) {
-                    MainCanvas.getInstance().dispatchEvent(this.hashCode(), 19, null);
+                    this.submitSearch();
                 }
                 if (this.searchInput.contains(n, n2)) {
                     return this.searchInput.handleEvent(n, n2, n3, o);
